After an order is sent, the id and uuid of the returned status have to be carried around by every caller. They are needed for the SMS verification and for each later status check, even though the repository itself just produced that order. Screens such as checkout, and the ordering tests, each keep their own copy of the pair. The repository should remember the order it last sent. It should then let callers verify that order and ask for its status with only the code. Asking before any order exists should fail clearly rather than reach the server with empty identifiers.

The repository is a stateless pass-through today. senOrder asks Data to send whatever order it builds, wraps the raw response in a SubmitOrderStatus and hands it back. Nothing of it is kept. verifyOrder and getOrderStatus then need the order's id and uuid back from the caller as plain strings. So the one thing that ties the three calls together, the identity of the order just placed, lives entirely outside the class.

This matters because of how the order flow is used. In the tests the pattern is the same: take the result of senOrder into a local variable, then call verifyOrder(order.getId(), order.getUuid(), code) and, in the server test, getOrderStatus(taken.getId(), taken.getUuid()). The checkout screen does the same with its own status object when it polls. The repository is obtained through RamRepository.getInstantShopRepository, and the constructor comment says a single instance is kept there. So remembering the last order here probably makes it reachable from any screen that gets the repository, without threading the pair through intents or fields.

I want the repository to hold the last SubmitOrderStatus returned by senOrder. It should expose that order and offer two calls that act on it: verify it with a code, and fetch its pending status. The existing verifyOrder and getOrderStatus stay exactly as they are. The new calls delegate to them with the remembered id and uuid, so the wrapping and no-wrapping behaviour documented in their comments carries over unchanged. verifyLastOrder returns a VerifyOrder built the same way. getLastOrderStatus returns the PendingOrderStatus straight from Data.

One alternative the code suggests is storing the order on the user, the way getShops and getShopsByAddress push shops into RamRepository's user with setShopsForAddress. I don't take it. It would mean calling a setter on the user that I don't know exists, and the rules of what this file may call keep me to what it already uses. The order also belongs to the ordering conversation with Data rather than to the user's profile. A single field in the repository is the smallest thing that works. Since the class comment currently describes a thin layer with shared Data and user, I extend it to say that the last sent order is the one piece of state kept here, so it doesn't mislead.

Another alternative is an overload of verifyOrder and getOrderStatus taking a SubmitOrderStatus. That still leaves the caller holding the object, which is the awkwardness I'm trying to remove. So the new methods take no order at all, only the SMS code where one is needed.

When exactly to remember the order is the main decision. I assign the field only after Data has answered and the SubmitOrderStatus has been built. If sendOrder throws, an InternetException for instance, the field keeps whatever order was there before. Clearing it first would throw away a reference to an order that really exists on the server. The failed send never produced a new order, so there is no code for it either. I record this choice in a comment next to the assignment. The existing comment about no basket being passed in and the raw response being wrapped stays true, because the wrapping is unchanged. I only split the return into build, remember, return. The senOrder javadoc gains a sentence saying the status is also remembered.

A status object is remembered even if it describes a refused submission. I can't tell from here what SubmitOrderStatus exposes beyond getId and getUuid. Filtering on success would mean guessing at its API, so "last order" simply means the last answer Data gave to a send.

Before any successful send the field is null. Without a check, verifyLastOrder would throw a NullPointerException on getId. That is an unhelpful failure for what is really a call made out of order. I add a small private helper that returns the remembered order or throws an IllegalStateException with the message "No order has been sent yet". Both new methods use it, and both javadocs list that exception. getLastOrder itself returns null in that case rather than throwing, so a screen can ask whether there is anything to resume. IllegalStateException is in java.lang, so no import is needed.

Take the flow the server test already exercises. Today, taken = repo.senOrder() followed by repo.getOrderStatus(taken.getId(), taken.getUuid()).getRawStatus() gives "verify". With the change, after the same senOrder, repo.getLastOrderStatus().getRawStatus() goes through the same getOrderStatus call with the same id and uuid, so it gives "verify" too. repo.getLastOrder() returns that same taken object. For the second example, a fresh repository where verifyLastOrder("1234") is called before anything was sent has no counterpart today. With the change it throws IllegalStateException("No order has been sent yet") and no request reaches Data.

Nothing existing changes for callers. senOrder returns the same object as before. verifyOrder and getOrderStatus keep their signatures and bodies. The shop, catalog and item methods are untouched, so every line the tests and Checkout use today compiles and behaves as it does now. The only new behaviour is the extra field being filled, which no current caller reads.

Concurrency is worth a thought. Checkout probably polls from a background task while another thread could in principle send a new order. A plain reference assignment is atomic, and the worst case is a status check landing on the newer order. That is the meaning of "last order" anyway, so I keep the field simple rather than adding synchronisation this class has never had.

A test should pin down four things. getLastOrder is null before sending and is the very object senOrder returned afterwards. verifyLastOrder with a wrong code is refused exactly like verifyOrder with the explicit id and uuid, and with the correct code it succeeds. getLastOrderStatus reports the same raw status as getOrderStatus with the explicit pair, both before and after verification. Calling either new method before any send raises IllegalStateException. A further case worth having sends two orders in a row and checks that the remembered one is the second.

@@ -15,9 +15,14 @@
 /**
  * Thin layer over the shared Data object. Every call goes through the RamRepository singleton, so
  * all callers share one Data and one user.
+ * 
+ * The only state kept here is the last order sent through senOrder, so that it can be verified
+ * and followed without the caller passing its id and uuid around.
  */
 public class ShopRepository {
 	private Context context;
+	/** Last order returned by senOrder, or null before the first successful send. */
+	private SubmitOrderStatus lastOrder;
 
 	/**
 	 * Package-private. Obtained through RamRepository.getInstantShopRepository, which keeps a
@@ -135,6 +140,8 @@
 	/**
 	 * Sends the current order and returns its SubmitOrderStatus.
 	 * 
+	 * The returned status is also remembered as the last order.
+	 * 
 	 * @return      SubmitOrderStatus
 	 * @exception   InternetException On network connection failure
 	 * @exception   Exception On other unhandled exception
@@ -146,7 +153,33 @@
 	public SubmitOrderStatus senOrder() throws Exception, RuntimeException, InternetException {
 		// No basket is passed in. The order sent is whatever Data builds, and its raw response is
 		// wrapped in SubmitOrderStatus.
-		return new SubmitOrderStatus(RamRepository.getInstance().getDataInstance(context).sendOrder());
+		SubmitOrderStatus order = new SubmitOrderStatus(RamRepository.getInstance().getDataInstance(context).sendOrder());
+		// Remembered only once Data has answered. If sending throws, the previous order stays.
+		lastOrder = order;
+		return order;
+	}
+	
+	/**
+	 * Returns the last order sent through senOrder.
+	 * 
+	 * @return      SubmitOrderStatus of the last sent order, or null if none was sent yet
+	 * @see         SubmitOrderStatus
+	 */
+	public SubmitOrderStatus getLastOrder() {
+		return lastOrder;
+	}
+	
+	/**
+	 * Returns the last sent order, failing when there is none.
+	 * 
+	 * @return      SubmitOrderStatus of the last sent order
+	 * @exception   IllegalStateException If no order has been sent yet
+	 */
+	private SubmitOrderStatus requireLastOrder() {
+		if (lastOrder == null) {
+			throw new IllegalStateException("No order has been sent yet");
+		}
+		return lastOrder;
 	}
 	
 	/**
@@ -169,6 +202,23 @@
 	}
 	
 	/**
+	 * Verifies the last order sent through senOrder with its verification code.
+	 * 
+	 * @return      VerifyOrder confirmation
+	 * @param smsVerified Verification code of the order
+	 * @exception   IllegalStateException If no order has been sent yet
+	 * @exception   InternetException On network connection failure
+	 * @exception   Exception On other unhandled exception
+	 * @exception   RuntimeException On other unhandled runtime exception
+	 * @see         VerifyOrder
+	 * @see         SubmitOrderStatus
+	 */
+	public VerifyOrder verifyLastOrder(String smsVerified) throws Exception, RuntimeException, InternetException {
+		SubmitOrderStatus order = requireLastOrder();
+		return verifyOrder(order.getId(), order.getUuid(), smsVerified);
+	}
+	
+	/**
 	 * Gets the status of the requested order.
 	 * 
 	 * @return      PendingOrderStatus response
@@ -186,4 +236,20 @@
 		// no wrapping.
 		return RamRepository.getInstance().getDataInstance(context).getOrderStatus(id, uuid);
 	}
+	
+	/**
+	 * Gets the status of the last order sent through senOrder.
+	 * 
+	 * @return      PendingOrderStatus response
+	 * @exception   IllegalStateException If no order has been sent yet
+	 * @exception   InternetException On network connection failure
+	 * @exception   Exception On other unhandled exception
+	 * @exception   RuntimeException On other unhandled runtime exception
+	 * @see         PendingOrderStatus
+	 * @see         SubmitOrderStatus
+	 */
+	public PendingOrderStatus getLastOrderStatus() throws Exception, RuntimeException, InternetException {
+		SubmitOrderStatus order = requireLastOrder();
+		return getOrderStatus(order.getId(), order.getUuid());
+	}
 }
